Transfers can only ever resume from where they left off. An upload whose local file has shrunk below the stored chunk position fails in `openInput` every time, and nothing lets the caller go back to the first chunk. A partial download whose saved bytes are suspect is always appended to, never started fresh.

I want a supported way to start either kind of transfer over from the beginning. It should keep the owning contact line's totals in step, and it must never empty a file that is being uploaded.

Attachment keeps two kinds of progress. Uploads are positioned by chunk count: `currentChunk` chunks of `chunkSize` bytes, out of `totalChunks`. Downloads are positioned by `bytesDone`, which `openOutput` syncs with the size of the local file whenever the download is incomplete. Both counters are mirrored into the owning ContactLine. Chunks go through `addChunk`, which calls `owner.addCompletedUnits`. Bytes go through `addTotalBytes`, or through `recountBytes` after a direct assignment.

On the upload side, `openInput` multiplies `currentChunk` by `chunkSize` to get the byte offset. If that offset is larger than `fileConnection.fileSize()`, it returns false, and the comment says plainly that such a file "can't be resumed". Nothing in the class lets a caller get past that. `restoreState` can set `currentChunk`, but it also overwrites the path and chunk sizes, and it does not tell the owner that completed units went away.

`reset` does not help either. It sets `currentChunk` and `bytesDone` to -1, which is a "not yet known" marker, not a position to start from. It also leaves the owner's totals alone. So today an upload stuck at a bad position retries and fails in the same way indefinitely.

On the download side the mechanism is always append. `openOutput` opens the stream at `bytesDone`, taken from the file size on disk, so every new write lands after the bytes already saved. If those bytes are bad, for example if a previous session wrote part of a different response into the file, no call in the class starts the file over. The constructor that restores saved state also reads the on-disk size back into `bytesDone`, so the damage survives a restart of the application too.

I want two separate operations rather than one generic "restart". The class does not know which direction an attachment is going. The same fields serve both, and a restored attachment may be in `STATE_READY` either way. Emptying the local file is exactly right for a download and catastrophic for an upload, where that file is the user's original. Splitting the behaviour into `restartUpload` and `restartDownload` puts the choice with the caller, who knows which loop it is running.

`restartUpload` only rewinds the chunk position; it never touches the file. When `currentChunk` is positive, I route the rewind through `addChunk(-this.currentChunk)`. The argument is evaluated before the call, so the owner's completed units drop by exactly the chunks given up and `currentChunk` lands on 0 in one step. That keeps the owner in step the same way forward progress does.

If `currentChunk` is 0 or the -1 that `reset` leaves, I just set it to 0 and do not call the owner. It refuses in two cases. One is an attachment already in `STATE_UPLOADED`. The other is while `inputStream` is non-null, because an open stream has already skipped to the old offset and would keep reading from there.

Take the example the `openInput` comment itself uses: `currentChunk` 3 with `chunkSize` 16384, an offset of 49152, and suppose the file is now 40000 bytes. Today `skip > fileSize()` holds and `openInput` returns false on every attempt. With the new method, `restartUpload` calls `addChunk(-3)`, so the owner loses 3 units and `currentChunk` becomes 0. The next `openInput` then skips the whole resume branch, because `currentChunk != 0` is false, and returns true. `bytesDone` is left alone, since uploads do not advance it here.

`restartDownload` empties the partial file and sets `bytesDone` back to 0, then calls `owner.recountBytes()`, the same pairing `openOutput` already uses after assigning `bytesDone` directly. I truncate rather than delete. After `openOutput` has run, `folderPath` holds the full "file://" URL and `folderPath` plus `fileName` names the file. An emptied file keeps that true, so `exists` still succeeds and the restoring constructor reads back a size of 0.

Deleting would probably make the next `Prefs.openFile` create the file afresh. It might also interact with `resolveFileName` in ways I would have to check. Truncating to 0 with `FileConnection.truncate` avoids both questions, and FileConnection and `Connector` are already imported, so no new imports are needed.

For the download example, say `bytesDone` is 30000 of a `totalSize` of 50000 and the file on disk holds 30000 bytes. Today `openOutput` sees `isComplete()` false, sets `bytesDone` to 30000, and opens the stream at 30000. After `restartDownload` the file holds 0 bytes and `bytesDone` is 0. `openOutput` then reads a size of 0, the owner recounts, and the stream opens at offset 0, so the whole body is written again.

For the connection I use a local FileConnection rather than the shared `fileConnection` field. The class comment warns that input and output share that field. A restart that borrowed it could close a connection another path still expects to find, or be closed by one.

The local connection is opened with `Connector.READ_WRITE`, since truncate needs write access, and `truncate(0)` runs only if `exists()` is true. It is closed in a finally block. Failures are caught as IOException and SecurityException, matching `openInput`, and on failure the method returns false before `bytesDone` or the owner is touched, so progress and file stay consistent with each other.

When `folderPath` is empty, `openOutput` has never resolved a location, so there is nothing on disk and only the progress is cleared. The method refuses for any state other than `STATE_READY`, since that is the only state the download loop writes in. That also keeps a finished `STATE_DOWNLOADED` file from being wiped by accident. It also refuses while `outputStream` is open, because truncating beneath a stream positioned at the old `bytesDone` would leave a gap of undefined bytes at the next write.

Several comments need to stay true. The class header should mention that transfers can now be started over and how each side does it. The note on `currentChunk` should say that `restartUpload` sets it back to 0. The "can't be resumed" remark in `openInput` should point to rewinding and opening again, while the return value itself stays false. The resume comment in `openOutput` should note that after a download restart the size on disk is 0. No existing method changes its results, so `MessageSender`, `Engine` and `SCFMidlet` keep behaving exactly as they do.

Tests should pin down several cases for `restartUpload`. With `currentChunk` 3 it returns true, leaves `currentChunk` at 0, and passes -3 to the owner. With -1 it returns true, leaves 0, and makes no owner call. It returns false with nothing changed for `STATE_UPLOADED` and while the input is open. After a rewind, `openInput` on a shrunk file succeeds.

For `restartDownload`, tests should show that a 30000-byte partial file becomes 0 bytes with `bytesDone` 0 and a recount, and that an empty `folderPath` just clears progress. It should return false with no changes for a non-ready state and while the output is open, and a following `openOutput` should append from offset 0.

@@ -4,7 +4,10 @@
  * closeInput, and downloads append to it through openOutput and closeOutput. Byte and chunk
  * progress is also pushed to the owning ContactLine through addBytesDone and addChunk, so the
  * totals there stay in step. Input and output share one FileConnection field, so only one side
- * should be open at a time.
+ * should be open at a time. A transfer that can't or shouldn't resume can be started over:
+ * restartUpload rewinds the chunk position to the start of the file, and restartDownload empties
+ * the partial local file. Both take the progress they give up back out of the owner's totals, and
+ * both refuse while their own stream is open.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +36,7 @@
 	public static final int STATE_UPLOADED = 4;
 	/**
 	 * The upload position is kept as a chunk count: currentChunk chunks of chunkSize bytes each,
-	 * out of totalChunks.
+	 * out of totalChunks. restartUpload sets currentChunk back to 0.
 	 */
 	public int chunkSize;
 	public int totalChunks;
@@ -113,6 +116,24 @@
 		this.bytesDone = -1;
 	}
 
+	/**
+	 * Rewinds an upload to its first chunk, so that the next openInput reads from the start of the
+	 * file instead of skipping to the stored position. The chunks given up are taken back out of
+	 * the owner's completed units through addChunk. A position of 0 or the -1 left by reset is
+	 * simply set to 0. The local file itself is never changed. Returns false, changing nothing,
+	 * for an attachment already uploaded or while the input is open, because the open stream
+	 * would still stand at the old position.
+	 */
+	public final boolean restartUpload() {
+		if (this.state == STATE_UPLOADED || this.inputStream != null)
+			return false;
+		if (this.currentChunk > 0)
+			addChunk(-this.currentChunk);
+		else
+			this.currentChunk = 0;
+		return true;
+	}
+
 	public final String getFolderPath() {
 		return this.folderPath != null ? this.folderPath : "";
 	}
@@ -222,7 +243,9 @@
 				// The byte offset to resume from. For example, currentChunk 3 with chunkSize 16384
 				// skips 49152 bytes, at most one chunkSize per skip call.
 				long skip = this.currentChunk * this.chunkSize;
-				// An offset past the end of a file that has shrunk since can't be resumed.
+				// An offset past the end of a file that has shrunk since can't be resumed. The caller
+				// can rewind with restartUpload and open the input again to send the file from its
+				// first chunk.
 				if (skip > this.fileConnection.fileSize())
 					return false;
 				while (skip > 0)
@@ -275,7 +298,8 @@
 			this.fileConnection = Prefs.openFile(this.folderPath,
 					this.baseName);
 			// An incomplete download resumes at the size already on disk, and the owner recounts
-			// its totals from that.
+			// its totals from that. After restartDownload that size is 0, so the download starts
+			// over.
 			if (!isComplete()) {
 				this.bytesDone = this.fileConnection.fileSize();
 				this.owner.recountBytes();
@@ -315,4 +339,42 @@
 			this.fileConnection = null;
 		}
 	}
+
+	/**
+	 * Starts a download over by emptying the partial local file and setting bytesDone back to 0,
+	 * after which the owner recounts its totals as openOutput does. The file is truncated rather
+	 * than deleted, so folderPath and fileName still name it and the next openOutput writes from
+	 * its start. While folderPath is still empty nothing has been written yet, and only the
+	 * progress is cleared. Returns false, leaving file and progress as they were, for an
+	 * attachment that is not STATE_READY, while the output is open, or when the file can't be
+	 * opened or truncated.
+	 */
+	public final boolean restartDownload() {
+		if (this.state != STATE_READY || this.outputStream != null)
+			return false;
+		if (getFolderPath().length() > 0) {
+			FileConnection conn = null;
+			try {
+				conn = (FileConnection) Connector.open(new StringBuffer()
+						.append(this.folderPath).append(this.fileName).toString(),
+						Connector.READ_WRITE);
+				if (conn.exists())
+					conn.truncate(0);
+			} catch (IOException e) {
+				return false;
+			} catch (SecurityException e) {
+				return false;
+			} finally {
+				if (conn != null) {
+					try {
+						conn.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		this.bytesDone = 0;
+		this.owner.recountBytes();
+		return true;
+	}
 }
